When the diagram builder cannot give an edge a path, it moves on without a word. Edges that are not viewable or not connected, edges for which routing finds no path, and requested edges that no loaded graph picks up all end the same way: the diagram comes back and nothing says they are absent.

After a build, a caller should be able to ask the builder which edges have no path and, for each one, why. Edges the settings ignore on purpose stay out of that answer. The diagram itself, and how builders are created and run, must not change.

The loop in `addEdges` is where edges drop out of sight. It has two ways to lose one. The first is the condition in front of the routing call: an intergraph edge has to be viewable and any other edge has to be connected, and there is no else branch, so an edge that fails this is simply passed over. The second is the result of `addEdgePath`. The test `edge != null && resizable` shows that null is an expected answer, but the only thing that happens on null is that the frame path is not added.

There is a third way, which the loop cannot see at all. `build` gathers what was asked for in `finalObjects`, while `loadedEdges` starts empty and is probably filled only as loaded graphs are processed. An edge that was requested but belongs to a graph whose content is never processed does not reach `addEdges`, so nothing there can notice it. It has to be found by comparing the two collections once the diagram is complete.

Take a resizable graph with three ordinary edges. A is connected and can be routed, B has a loose end so `isConnected` is false, and C is connected but `addEdgePath` returns null for it. Under the present lines A gets its frame path, and B and C leave no trace; the caller gets the same kind of result it would get if the graph held A alone. With the new lines the diagram is the same, and the builder also answers with two entries, B as `NOT_ELIGIBLE` and C as `NO_PATH`.

The three cases call for different responses, so a bare list of edges is not enough. A loose edge is a matter of the input, a missing path is something a caller might try again with other options, and an edge nobody collected points to the geometry or the settings. I therefore keep a map from edge to reason, with a small public enum nested in the builder. A caller who only wants the edges can use the key set.

I considered throwing when an edge fails. The code clearly treats a null path as tolerable and continues with the next edge, so an exception would turn builds that work today into failures. I also considered putting the information on `RoutingDiagram`, but that class describes shapes, and why an edge was left out is knowledge that only the builder has. An accessor on the builder leaves the diagram type alone.

An edge may turn up in more than one graph's list. I think this is possible for intergraph edges, though it depends on how those are gathered. If such an edge fails in one graph and succeeds in another, it does have a path and must not be reported. So I keep a set of routed edges beside the map: a success removes any earlier entry, and a later failure is ignored when the edge is already in the set. For an edge that fails in one graph and is then routed in the next, the answer is empty in either order.

The success has to be recorded before the `resizable` test and not inside it. When the frame is fixed, no frame path is added even though the edge was routed, and putting the bookkeeping inside that branch would leave the routed set short for every graph of fixed size. In the example above, with `resizable` false, A still counts as routed.

While I am in the loop I turn it into early exits. The eligibility condition moves into a helper, `isEligible`, which says the same thing more directly: an intergraph edge is judged by `isViewable`, any other by `isConnected`. The four combinations give the same answers as the present two-part condition. After that come a failed path, then a success, and the frame path work keeps its order and its content, including the reset of `edgesDirty`.

The comparison for uncollected edges runs at the end of `build`, after the previous diagram has been applied. By then `loadedEdges` is as full as it will get. The objects passed in are described only as user-specified objects, so I test each element with `instanceof TSDEdge` and do not assume that all of them are edges. If D is passed to `build` and no loaded graph collects it, today the method returns the diagram and says nothing; with the change D is reported as `NOT_COLLECTED`.

Edges in `settings.ignored` need care here. They are left out by choice, and reporting them as a problem would bury the real cases, so the comparison skips them. An edge the connector policy filters out is another matter: if it was requested and is not in `loadedEdges`, it is reported as not collected, which is true from the caller's side.

The life of the data matters as well. The constructor creates both collections so that asking before any build gives an empty answer and not a null. Each call to `build` then starts with new ones. I replace them and do not clear them, because the accessor returns an unmodifiable view of the current map; with a clear, a map that a caller kept from the first build would silently change during the second.

For order I use a `LinkedHashMap`, so edges met in the loop come out in the order in which they are first recorded. The uncollected ones come last, and their order among themselves is not fixed, since `finalObjects` is a `HashSet`. I do not want to change that set just for the report, as its order may reach other steps of the build, so the accessor's comment makes no promise about order.

As for compatibility, `DiagramRouter` creates the builder with four arguments, and neither that constructor nor the signature of `build` changes. No boxes, segments or paths are added or withheld because of the new bookkeeping. The router does not read the new answer yet; what it should do with it is a separate decision.

Tests should pin down one edge per reason, the fixed frame case in which a routed edge is absent from the map, an ignored edge that is requested and not reported, and two builds on one builder where the second answer does not carry over entries from the first. A case with an intergraph edge collected by two graphs would be worth having too, if the input can be set up that way. It also makes sense to check that the returned map refuses modification.

@@ -40,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +56,37 @@
  * to the routing diagram.
  */
 public class DiagramBuilder{
+    /**
+     * Reason why an edge has no path in the built diagram.
+     */
+    public enum UnroutedReason{
+        /**
+         * The edge was requested, but no loaded graph has collected it.
+         */
+        NOT_COLLECTED,
+        
+        /**
+         * The edge is an intergraph edge which is not viewable, or another
+         * edge which is not connected.
+         */
+        NOT_ELIGIBLE,
+        
+        /**
+         * Routing of the edge was tried, but it gave no path.
+         */
+        NO_PATH
+    }
+
+    /**
+     * Edges which have a path in the current diagram.
+     */
+    private Set<TSDEdge> routedEdges;
+    
+    /**
+     * Edges without a path in the current diagram, with the reason for each.
+     */
+    private Map<TSDEdge, UnroutedReason> unroutedEdges;
+
     /**
      * Current routing diagram.
      */
@@ -116,6 +150,8 @@
         this.connectorPolicy = this.settings.connectorPolicy;
         this.currentDiagram = null;
         this.pendingConnectors = new HashSet();
+        this.routedEdges = new HashSet<TSDEdge>();
+        this.unroutedEdges = new LinkedHashMap<TSDEdge, UnroutedReason>();
     }
 
     /**
@@ -128,6 +164,9 @@
     public RoutingDiagram build(Collection objects, Collection geometry){
     	Set finalObjects = new HashSet();
     	this.loadedEdges = new HashSet();
+    	// new collections, so that a result handed out after an earlier build stays as it was
+    	this.routedEdges = new HashSet<TSDEdge>();
+    	this.unroutedEdges = new LinkedHashMap<TSDEdge, UnroutedReason>();
     	// use the extra edges first
     	if (this.settings.extraEdges != null) {
     		finalObjects.addAll(this.settings.extraEdges);
@@ -153,7 +192,21 @@
 	        this.currentDiagram.applyOperation(
 	        		new DiagramOperation(this.previousDiagram));
         }
+        // all graphs are processed, so the requested edges still missing can be told
+        this.markMissingEdges(finalObjects);
         return this.currentDiagram;
+    }
+    
+    /**
+     * Returns the edges which got no path in the last call of <code>build</code>,
+     * each with the reason. This covers the edges of all loaded graphs and the
+     * requested edges. Edges ignored by the settings are not reported.
+     * 
+     * @return unmodifiable map from edge to reason; empty if every edge has a path
+     * or if nothing has been built yet.
+     */
+    public Map<TSDEdge, UnroutedReason> getUnroutedEdges(){
+    	return Collections.unmodifiableMap(this.unroutedEdges);
     }
     
     /**
@@ -545,24 +598,74 @@
         if (graphRect != null) {
             for (Iterator i = edgeList.iterator(); i.hasNext(); ) {
                  TSDEdge current = (TSDEdge) i.next();
-                // Intergraph edges are routed only if viewable; other edges only if connected.
-                if ((current.isViewable() && ((TSEdge)current).isIntergraphEdge()) ||
-                        (!((TSEdge)current).isIntergraphEdge() && ((TSEdge)current).isConnected())){
-                    edge = addEdgePath(current, graphRect);
-                    // A routed edge of a resizable frame forms a path together with the frame's
-                    // bottom and left segments.
-                    if (edge != null && resizable){
-                    	graphRect.edgesDirty = false;
-	                    // add the segments of the edge and the sides of the
-	                    // graph frame as a path
-	                	boundarySegments = new ArrayList(edge.getSegments());
-	                	boundarySegments.add(graphRect.bottomSegment);
-	                	boundarySegments.add(graphRect.leftSegment);
-	                	currentDiagram.addPath(boundarySegments);
-                    }
+                if (!isEligible(current)){
+                	markUnrouted(current, UnroutedReason.NOT_ELIGIBLE);
+                	continue;
+                }
+                edge = addEdgePath(current, graphRect);
+                if (edge == null){
+                	markUnrouted(current, UnroutedReason.NO_PATH);
+                	continue;
+                }
+                // the edge has a path now, whether or not the frame may be resized
+                markRouted(current);
+                // A routed edge of a resizable frame forms a path together with the frame's
+                // bottom and left segments.
+                if (resizable){
+                	graphRect.edgesDirty = false;
+                	// add the segments of the edge and the sides of the
+                	// graph frame as a path
+                	boundarySegments = new ArrayList(edge.getSegments());
+                	boundarySegments.add(graphRect.bottomSegment);
+                	boundarySegments.add(graphRect.leftSegment);
+                	currentDiagram.addPath(boundarySegments);
                 }
             }
         }
+    }
+    
+    /**
+     * Tests if routing should be tried for the given edge. Intergraph edges are
+     * routed only if viewable; other edges only if connected.
+     */
+    private boolean isEligible(TSDEdge edge){
+    	if (((TSEdge)edge).isIntergraphEdge()){
+    		return edge.isViewable();
+    	}
+    	return ((TSEdge)edge).isConnected();
+    }
+    
+    /**
+     * Records that the edge has a path. This overrides a failure recorded for the
+     * same edge in another graph.
+     */
+    private void markRouted(TSDEdge edge){
+    	this.routedEdges.add(edge);
+    	this.unroutedEdges.remove(edge);
+    }
+    
+    /**
+     * Records why the edge has no path, unless it already got one in another graph.
+     */
+    private void markUnrouted(TSDEdge edge, UnroutedReason reason){
+    	if (!this.routedEdges.contains(edge)){
+    		this.unroutedEdges.put(edge, reason);
+    	}
+    }
+    
+    /**
+     * Records the requested edges which were not collected by any loaded graph.
+     * Objects other than edges and ignored edges are skipped.
+     * @param requested objects requested for this build.
+     */
+    private void markMissingEdges(Collection requested){
+    	for (Iterator i = requested.iterator(); i.hasNext();){
+    		Object current = i.next();
+    		if (current instanceof TSDEdge && !settings.ignored.contains(current)
+    				&& !this.loadedEdges.contains(current)){
+    			markUnrouted((TSDEdge)current, UnroutedReason.NOT_COLLECTED);
+    		}
+    	}
     }
     
     private void addLabels(DiagramGraph  graphRect, List labels){
